The trend screen test only walks the tabs in one order: blood pressure, then glucose, then oxygen. It never checks that a tab keeps its reading after the user leaves it and comes back, or that jumping straight from the first tab to the last one (skipping the one in between) still shows the right reading. A pager that drops or mixes up pages would pass today. A second case should cover that path on the same stored data. Seeding and opening the screen should be shared so both cases use identical readings.

The existing test does everything inline. It logs in as the platform user and builds a `BPUploadRecordRequest` with 142/91 and 66. It then calls the glucose and oxygen APIs with positional arguments, routes to `/activity/health/trend`, picks up the `HealthTrendActivity` with `Ui.next` and taps through the tabs left to right. Each tab's marker text and reading is awaited before the next tap, so the order of visits is fixed: first tab, the glucose tab via "血糖", then the oxygen tab via "血氧".

That order is the one path a pager handles most easily, because each step only moves to the adjacent page. The screen is never asked to go back to a page it already left, and never asked to skip a page. Those are exactly the cases where a pager's page cache or lazily created fragments tend to go wrong. A page torn down when it goes off screen may come back empty. A page created out of order may load the wrong record type. Nothing in the current test would notice either.

I want a second test that opens the same screen with the same three readings. It should tap "血氧" straight from the first tab, wait for "本年" and "96 %\n71 bpm", then tap the blood-pressure title and wait for "142/91 mmHg\n66 bpm" again. The first tab's title is probably "血压", matching the other two Chinese titles the test already taps, but that still has to be checked against the layout. I end with the same `健康趋势` title assertion the first test uses, so the screen is known to be the trend screen throughout.

Copying the eighteen or so seeding lines into a second test would be the obvious alternative the file invites, but the uploads are fiddly: the glucose call takes positional strings and the oxygen call takes epoch milliseconds. Two copies would drift. Instead I move login, the three uploads, the route call and `Ui.next` into one private helper, `openTrendsWithStoredReadings`, that returns the activity. Both tests start from it. The helper declares `throws Exception` like the test methods, since `Ui.platformLogin` and `Ui.next` may throw checked exceptions.

While moving the seeding I compute one `now` up front and format the measure time once, reusing it for blood pressure and glucose. Today the blood-pressure time comes from its own `System.currentTimeMillis()` taken before the first upload, and `now` is read only after that upload returns. So the two formatted strings can differ by a second if the upload straddles one. With a clock of 10:15:30, today's lines give blood pressure "…10:14:30" and glucose possibly "…10:14:31" if the blocking call ran past a second boundary. The new lines give "…10:14:30" for both. Oxygen gets `now - 60_000` as milliseconds in both versions. Every reading still lies one minute before the screen loads, which is all the comments promise, so the tabs' expected texts do not change.

The comments that travel with the seeding move into the helper and are reworded only where they would now be false. The "one minute before now" comment now covers both formatted times. The notes on 6.8 becoming 6.8mmol/L and on 96 and 71 becoming 96 % and 71 bpm keep their meaning. The file header describes only the left-to-right walk, so I extend it with a sentence on the second case.

The first test keeps every await and assertion it has. Only its opening lines collapse into the helper call. The idle-for-one-second before `Screens.save` stays where it is. The new test needs no screenshot, so it neither saves nor idles. `tearDown` already closes all screens after each test, and `Ui.platformLogin` runs inside the helper for each test, so the second test does not depend on state left by the first. The readings are uploaded again per test, which probably means the fake backend holds two copies of each reading if storage outlives a test. Since the awaits check for containment rather than counts, that does not weaken either test.

One edge case to keep in mind is when the pager keeps all three pages alive. Then `Screens.texts` might already contain the blood-pressure text while the oxygen tab is selected, and the final await would pass trivially. The await on "本年" before the oxygen reading at least shows the oxygen page is in place. If `Screens.texts` only collects visible views, which the first test's careful per-tab awaiting suggests, the return trip is a real check.

What the new case should pin down is that after a jump over the middle tab, the third tab shows the oxygen reading and not the glucose one. After returning, the first tab again shows 142/91 mmHg and 66 bpm on two lines of one text.

@@ -3,7 +3,8 @@
  * module's Retrofit API, then opens the trend screen by route and checks that each tab shows its
  * reading. Every upload ends in blockingFirst, so all three are stored before the screen loads.
  * Tabs are switched by tapping their titles, and each tab's text is awaited before the next tab is
- * tapped.
+ * tapped. A second case jumps from the first tab straight to the last one and back, so a tab that
+ * is left and shown again must still carry its reading.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -40,25 +41,7 @@
 
     @Test
     public void trendsShowTheStoredReadingsPerTab() throws Exception {
-        Ui.platformLogin();
-        BPUploadRecordRequest r = new BPUploadRecordRequest();
-        r.setUserId(SDKUtils.user_id);
-        r.setSsyResult("142");
-        r.setSzyResult("91");
-        r.setXlResult("66");
-        // Dated one minute before now, so the reading lies before the moment the trend screen
-        // loads.
-        r.setMeasureTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60_000)));
-        RetrofitClient.getInstance().create(BPApi.class).manualRecord(r).blockingFirst();
-        long now = System.currentTimeMillis();
-        // The glucose call takes positional strings; 6.8 is the value later shown as 6.8mmol/L.
-        RetrofitClient.getInstance().create(com.brarivik.bg_module.api.BGApi.class).confrimData(SDKUtils.user_id, "SD",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 60_000)), "6.8", "0", "", "1").blockingFirst();
-        // Unlike the other two uploads, the oxygen record takes its time as epoch milliseconds; 96
-        // and 71 reappear as 96 % and 71 bpm.
-        RetrofitClient.getInstance().create(com.brarivik.bo_module.api.BOApi.class).addRecord(SDKUtils.user_id, "96", "71", now - 60_000, "1", "0").blockingFirst();
-        ARouter.getInstance().build("/activity/health/trend").navigation();
-        HealthTrendActivity a = Ui.next(HealthTrendActivity.class);
+        HealthTrendActivity a = openTrendsWithStoredReadings();
         // Blood pressure is the tab shown first: 142/91 and 66 from the upload above appear as two
         // lines of one text.
         Ui.await(() -> Screens.texts(a).contains("142/91 mmHg\n66 bpm"));
@@ -75,4 +58,46 @@
         Screens.save(a, "health-trend");
         assertTrue(Screens.texts(a).contains("健康趋势"));
     }
+
+    @Test
+    public void leavingTheFirstTabAndComingBackShowsItsReadingAgain() throws Exception {
+        HealthTrendActivity a = openTrendsWithStoredReadings();
+        Ui.await(() -> Screens.texts(a).contains("142/91 mmHg\n66 bpm"));
+        // The oxygen tab is reached straight from the first one, skipping the glucose tab between
+        // them.
+        Ui.tapText(a.getWindow().getDecorView(), "血氧");
+        Ui.await(() -> Screens.texts(a).contains("本年"));
+        Ui.await(() -> Screens.texts(a).contains("96 %\n71 bpm"));
+        Ui.tapText(a.getWindow().getDecorView(), "血压");
+        Ui.await(() -> Screens.texts(a).contains("142/91 mmHg\n66 bpm"));
+        assertTrue(Screens.texts(a).contains("健康趋势"));
+    }
+
+    /**
+     * Logs in as the platform user, stores one reading per tab through each module's API and opens
+     * the trend screen by route. Every upload ends in blockingFirst, so all three are stored before
+     * the screen loads.
+     */
+    private static HealthTrendActivity openTrendsWithStoredReadings() throws Exception {
+        Ui.platformLogin();
+        long now = System.currentTimeMillis();
+        // Dated one minute before now, so each reading lies before the moment the trend screen
+        // loads.
+        String measured = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 60_000));
+        BPUploadRecordRequest r = new BPUploadRecordRequest();
+        r.setUserId(SDKUtils.user_id);
+        r.setSsyResult("142");
+        r.setSzyResult("91");
+        r.setXlResult("66");
+        r.setMeasureTime(measured);
+        RetrofitClient.getInstance().create(BPApi.class).manualRecord(r).blockingFirst();
+        // The glucose call takes positional strings; 6.8 is the value later shown as 6.8mmol/L.
+        RetrofitClient.getInstance().create(com.brarivik.bg_module.api.BGApi.class).confrimData(SDKUtils.user_id, "SD",
+                measured, "6.8", "0", "", "1").blockingFirst();
+        // Unlike the other two uploads, the oxygen record takes its time as epoch milliseconds; 96
+        // and 71 reappear as 96 % and 71 bpm.
+        RetrofitClient.getInstance().create(com.brarivik.bo_module.api.BOApi.class).addRecord(SDKUtils.user_id, "96", "71", now - 60_000, "1", "0").blockingFirst();
+        ARouter.getInstance().build("/activity/health/trend").navigation();
+        return Ui.next(HealthTrendActivity.class);
+    }
 }
